Bundles whose internet, SMS or voice volume arrives as an empty or whitespace-only string are treated as including that allowance, because screens decide by checking for null. A blank volume set on an offer should count as absent, so customers don't see empty allowances. Real volume texts must stay unchanged.

The three volume setters copy their argument straight into the field, so an offer can hold two different values for "nothing included": null, which is what a field has when it is never set, and an empty or blank string. The bundle list adapter decides whether there is an SMS part with getVolSms() != null, so a blank string passes as a real allowance. With setVolSms("") the field is "" today and that check is true, although there is nothing to show.

I want one representation of absence, and null is the natural one, since the readers already test for it and the DAO already puts null into volSms when it loads a row. The setters are the right place. Normalising in the getters would leave the public fields holding the blank text, and the top-up amount screen reads volInternet directly from the field. Changing each reader's condition would spread the same rule over several screens. A small private helper keeps the rule identical for all three volumes, and a comment on the fields says what null means.

With the new setters, setVolSms("") and setVolSms("  ") both leave null, so the check is false. setVolInternet("5 GB") still stores "5 GB", and a value such as " 5 GB" keeps its leading space, because trimming is used only to decide whether the text is blank. Null goes in and comes out as null without an exception.

Direct writes to the public fields bypass this, and the DAO fills fields that way, so a blank already saved in a row stays blank until the offer is set again through the setters and stored. Code that turns a server response into entities probably uses the setters, but that has to be checked, as does every reader of volInternet and volVoice that might have relied on an empty string instead of null. Tests should pin down null, empty, whitespace-only and ordinary text for each of the three setters, including that padded text is kept exactly.

@@ -36,6 +36,10 @@
      */
     public String offerType;
     public String telcoId;
+    /**
+     * Volumes included in the offer; null means that the offer has no such allowance. The setters
+     * of volInternet, volSms and volVoice store blank text as null, direct field writes do not.
+     */
     public String volInternet;
     public String volSms;
     public String volVoice;
@@ -134,14 +138,25 @@
     }
 
     public void setVolInternet(String volInternet) {
-        this.volInternet = volInternet;
+        this.volInternet = blankToNull(volInternet);
     }
 
     public void setVolSms(String volSms) {
-        this.volSms = volSms;
+        this.volSms = blankToNull(volSms);
     }
 
     public void setVolVoice(String volVoice) {
-        this.volVoice = volVoice;
+        this.volVoice = blankToNull(volVoice);
+    }
+
+    /**
+     * Returns null for a volume that is null, empty or only whitespace, and any other volume
+     * exactly as given.
+     */
+    private static String blankToNull(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return null;
+        }
+        return volume;
     }
 }
